The write-to-disk coroutine kind writes the bytes straight onto the target path. When a write fails partway (full storage, an interrupted stream), the target may be left truncated or half overwritten. The caller is told the write failed, but the damaged file stays where later readers will pick it up, and any good copy it replaced is gone.

Callers that store files they must not lose, such as downloaded audio or saved documents, need to be able to ask for an all-or-nothing write. With that mode, the target either holds the complete new bytes or still holds whatever was there before. Existing callers should keep today's behaviour.

The default kind joins a child name under the current root directory and creates missing parent directories. It then hands the bytes to FileIo.writeFileBytes with the target File itself. Any throwable from that call lands in the surrounding catch, which turns it into an error result instead of a path.

So a failed write is reported. What is not handled is the state of the disk afterwards. If the write stops after some bytes have gone out, the file at the path is whatever writeFileBytes managed to produce before it threw. That is probably a truncated file, and an earlier good version of the file is already overwritten by then. Nothing in the body cleans this up.

I want an opt-in mode that makes the write all-or-nothing. The natural way, using only what the file already has, is this:
- write the bytes into a sibling file next to the target, using the same FileIo.writeFileBytes call;
- move that file over the target with File.renameTo only once the write has returned.

On the platform's file systems a rename within one directory replaces the target in one step. Readers then see either the old file or the complete new one.

I keep this opt-in rather than making it the new behaviour for every caller, for three reasons:
- It needs extra free space for a second copy while the write runs.
- It leaves a differently named file around for a moment.
- It changes how a file that is open for reading elsewhere is replaced.

A caller that writes throwaway data has no reason to pay for that. Defaulting to false keeps every existing construction giving exactly what it gives today.

The flag has to travel with the instance. The coroutine machinery never runs the body on the instance a caller builds. invoke calls create, and for the default kind create builds a fresh instance from arg1 to arg3 with kind 8 and then stores the scope. The flag therefore goes into a field, and create copies it across, just as it already copies the captured values. Otherwise the flag would be silently dropped before the body ever reads it.

For that copy, and for callers, I add a six-argument constructor. It takes the same values as the existing five-argument one plus the boolean and delegates to the existing constructor. I checked it against the other six-argument constructor, the one shared by kinds 1 and 3 to 6. Its fourth parameter is a MutableState and its fifth a Continuation, while the new one has a Continuation fourth and an int fifth. None of the calls in create can match both, so overload resolution stays unambiguous.

The field cannot be final. Java would then require every constructor to assign it, including the dedicated kind 2 and kind 7 constructors, which have nothing to do with writing files. I leave it as a plain public field next to scope, which is already non-final for a similar reason. The kind 0 path, which also uses the five-argument constructor, simply sees false.

The temporary file is the target path with ".part" appended, so it sits in the same directory. That matters because a rename across directories or mounts is not guaranteed to be a single step, or to work at all.

If renameTo returns false, I throw an IOException naming both paths. The existing catch then converts it like any other failure. I considered deleting the target and retrying the rename, but that reopens the very window this mode exists to close. A finally block removes the part file whenever it still exists:
- after a successful rename it is already gone;
- after a failed write or a failed rename, no stray part file is left for the next listing to trip over.

An IOException for a failed rename is the only new import.

Take an example. Suppose the root directory's path is /data/files, the child is audio/ch1.mp3, and the call fails after half the bytes. The joined path is probably /data/files/audio/ch1.mp3.
- Today, that file exists afterwards with half the bytes, and the caller gets the failure result.
- With the new mode, the half-written data goes to /data/files/audio/ch1.mp3.part, which the finally block deletes. An earlier ch1.mp3 survives untouched, and the caller still gets the failure result.

On success, both modes end with the complete file at /data/files/audio/ch1.mp3 and return that path string.

Edge cases. A child name whose own parent does not exist is still covered, because the mkdirs step runs before either branch. A target that already exists is replaced by the rename. A leftover .part file from an earlier crashed run is simply overwritten by the next atomic write.

The class header's description of the default kind becomes incomplete, so I extend it to mention the optional mode. The comment on the write step itself remains accurate.

A test should cover four things:
- An atomic write over an existing file leaves either the old bytes or the full new bytes, and never a mix.
- No .part file remains after either success or failure.
- The flag set on the built instance still applies to the instance that create returns.
- Building with the five-argument constructor writes directly, exactly as before.

@@ -4,12 +4,14 @@
  * machinery then calls invoke with a scope and a continuation; invoke calls create to copy those
  * values into a fresh instance of the same kind, then runs invokeSuspend on that copy. Most bodies
  * push results or error text into Compose MutableState objects and return Unit. Kind 6 posts a
- * speech job to a cloud endpoint and the default kind writes bytes to disk, and invoke hands the
+ * speech job to a cloud endpoint and the default kind writes bytes to disk (optionally replacing
+ * the target only after the whole write has succeeded), and invoke hands the
  * results of both back.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,14 @@
      * context).
      */
     public Object scope;
+    /**
+     * Used only by the default kind. When true, the bytes go to a sibling ".part" file that is
+     * moved over the target once the write has finished, so a failed write never leaves a partial
+     * file at the path. When false (the default) the bytes are written to the target directly. A
+     * failed write ends in the same failure result either way. create copies this flag into the
+     * instance it returns.
+     */
+    public boolean atomicWrite;
 
     /**
      * Used by create for kind 0 and the default kind; scope stays null here and create sets it
@@ -58,6 +68,15 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Same as the constructor above, with the write mode of the default kind chosen up front;
+     * passing false gives exactly the instance the constructor above builds.
+     */
+    public AsyncTaskCoroutine(Object obj, Object obj2, Object obj3, Continuation continuationCallback, int i, boolean atomicWrite) {
+        this(obj, obj2, obj3, continuationCallback, i);
+        this.atomicWrite = atomicWrite;
     }
 
     /**
@@ -142,7 +161,7 @@
                 AppContext appContext2 = AppContext.INSTANCE;
                 return new AsyncTaskCoroutine((CoroutineScope) this.scope, (MutableState) this.arg1, (Book) this.arg2, (Action) this.arg3, continuationCallback);
             default:
-                AsyncTaskCoroutine asyncTaskCoroutine2 = new AsyncTaskCoroutine((AppContext) this.arg1, (String) this.arg2, (byte[]) this.arg3, continuationCallback, 8);
+                AsyncTaskCoroutine asyncTaskCoroutine2 = new AsyncTaskCoroutine((AppContext) this.arg1, (String) this.arg2, (byte[]) this.arg3, continuationCallback, 8, this.atomicWrite);
                 asyncTaskCoroutine2.scope = obj;
                 return asyncTaskCoroutine2;
         }
@@ -368,7 +387,26 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        FileIo.writeFileBytes(file, bArr);
+                        if (this.atomicWrite) {
+                            // Writes into a sibling ".part" file first and moves it over the
+                            // target only once every byte is written, so a failed write leaves
+                            // any earlier file at the path untouched instead of half overwritten.
+                            File partFile = new File(path + ".part");
+                            try {
+                                FileIo.writeFileBytes(partFile, bArr);
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+                                }
+                            } finally {
+                                // After a successful move the part file is gone; after a failure
+                                // it is removed so no stray part file stays behind.
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
+                            }
+                        } else {
+                            FileIo.writeFileBytes(file, bArr);
+                        }
                     } catch (Throwable th) {
                         obj2 = StudyScreenKt.toErrorResult(th);
                     }
